Control data collection only ever runs while the fragment is at least STARTED, because that threshold is fixed. A caller who wants it only in the foreground, or kept alive while the fragment is stopped, has no way to ask. Let callers pick the lifecycle state that keeps collection running. Existing callers must keep STARTED, and states in which collection could never run should be refused with a clear error.

With `classId` 0, `invokeSuspend` assigns `Lifecycle.State.STARTED` to the local `state` and passes it to `repeatOnLifecycle`. The constructor takes only the fragment, the continuation and `classId`, so nothing a caller supplies can influence that threshold. A fragment that is paused but still started therefore keeps collecting, and one that is stopped always loses its collection. Both are reasonable defaults, but neither suits every use of the control data.

I add a fourth constructor property, `activeState`, which defaults to STARTED. The alternative suggested by the existing design is to encode more modes in `classId`. I reject that because `classId` selects the kind of work, and `create` turns every nonzero value into 1, so an extra mode number would be lost there. A mutable property set after construction is no better, since `create` builds new instances and the setting has to travel with them. I use `@JvmOverloads` so that the three-argument constructor still exists for Java callers, while the default value covers Kotlin callers.

The important detail is forwarding. The instance that does the work is normally one returned by `create`, not the one the caller constructed. If `create` did not pass `activeState` on, the new instance would silently fall back to STARTED and the option would appear to do nothing. Both return paths in `create` therefore forward it. The `classId` 1 block built inside `invokeSuspend` receives it too. That block does not use the value for its own collection, but an instance claiming STARTED inside a RESUMED run would be misleading.

Take a caller that wants foreground-only collection. Today it can pass only `classId` 0, `state` is STARTED, and moving the fragment from RESUMED to STARTED on pause leaves the block running. With `activeState` set to RESUMED, `state` is RESUMED, so the same move cancels the block and the next resume restarts it. A three-argument call still yields STARTED and behaves as it does now. INITIALIZED and DESTROYED are the awkward values: `repeatOnLifecycle` rejects the first, and the second never gives the block a state to run in. A `require` that the state is at least CREATED turns both into an `IllegalArgumentException` at construction, where the mistake is easy to find.

A test should pin down that the three-argument constructor gives STARTED and that `create` preserves a non-default `activeState` for both `classId` 0 and 1. It should also check that INITIALIZED and DESTROYED are refused while CREATED is accepted. A lifecycle test with RESUMED should confirm that the block is cancelled on pause and started again on resume. The comments that name STARTED as the fixed threshold also need to change, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that tracks the fragment's control data. The kind of work is chosen by classId.
- * With classId 0, invokeSuspend calls repeatOnLifecycle on the fragment's lifecycle at STARTED,
+ * With classId 0, invokeSuspend calls repeatOnLifecycle on the fragment's lifecycle at activeState,
+ * which is STARTED unless the caller chooses another state,
  * and passes a fresh instance with classId 1 as the block. With classId 1, it builds a
  * FlowCollector by reflection and collects the fragment placement's controlDataLoaded flow into
  * it. label records where a resumed call continues. share and touchSlop are updated at many steps,
@@ -36,14 +37,25 @@
 import kotlin.throwOnFailure
 
 /**
- * Holds the fragment and the mode flag classId. create copies both into a new instance, so each
- * run keeps its own label.
+ * Holds the fragment, the mode flag classId and the lifecycle state activeState. create copies all
+ * three into a new instance, so each run keeps its own label.
+ *
+ * activeState is the lowest lifecycle state in which control data is collected. RESUMED limits
+ * collection to the foreground, and CREATED keeps it running while the fragment is stopped.
  */
-class ControlDataCollector(
+class ControlDataCollector @JvmOverloads constructor(
     @JvmField val fragment: VideoPlayerFragment,
     continuation: Continuation<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // The block could never run in DESTROYED or INITIALIZED, so both are refused early.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, but was $activeState"
+        }
+    }
+
     /**
      * Resume point. It is 0 before the first step. It is set to 1 just before the suspending call,
      * so that a resumed invokeSuspend takes the finishing branch.
@@ -64,7 +76,8 @@
             throw NullPointerException()
         }
         if (this.classId != 0) {
-            val requests = ControlDataCollector(this.fragment, continuation as Continuation<Any?>, 1)
+            val requests =
+                ControlDataCollector(this.fragment, continuation as Continuation<Any?>, 1, this.activeState)
             val tick2 = share + 33
             touchSlop = tick2 % 128
             if (tick2 % 2 == 0) {
@@ -72,7 +85,7 @@
             }
             return requests
         }
-        return ControlDataCollector(this.fragment, continuation as Continuation<Any?>, 0)
+        return ControlDataCollector(this.fragment, continuation as Continuation<Any?>, 0, this.activeState)
     }
 
     /**
@@ -176,24 +189,25 @@
             share = tick % 128
             return outcome
         }
-        // classId 0 path: runs the classId 1 work each time the lifecycle reaches STARTED.
+        // classId 0 path: runs the classId 1 work each time the lifecycle reaches activeState.
         val suspended2 = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         when (this.label) {
             0 -> {
                 obj.throwOnFailure()
-                val state: Lifecycle.State = Lifecycle.State.STARTED
+                val state: Lifecycle.State = this.activeState
                 // Block for repeatOnLifecycle. Its null continuation is replaced each time the
                 // block runs, because invoke calls create with the real completion.
                 val requests =
                     ControlDataCollector(
                         this.fragment,
                         null,
-                        1
+                        1,
+                        state
                     )
                 this.label = 1
                 // repeatOnLifecycle is called with this object as its continuation. It suspends
-                // until the lifecycle is destroyed, restarting the block on each move into STARTED
-                // and cancelling it below that state.
+                // until the lifecycle is destroyed, restarting the block each time the lifecycle
+                // rises to activeState and cancelling it below that state.
                 val repeat = Lifecycle::repeatOnLifecycle as (Lifecycle, Lifecycle.State, Any?, Continuation<*>) -> Any?
                 var repeatResult: Any? = repeat(
                     this.fragment.lifecycle,
